The code that collects a server's network interfaces does the same job twice: once for interfaces nested under a nic element, once for those directly under the server. The copies have already drifted, since only the nested ones leave their address and netmask in the debug trace. The numbered address and netmask entry is also assembled by hand in three places. Each rule should exist once, so a later change cannot miss a copy. Entries, their numbering and order must stay as they are. The one visible difference wanted is that direct interfaces are traced like nested ones.

checkSubnetworks fills a Hashtable with one entry per network interface. It first walks the nic children and, inside each, the network-interface children; then it walks the network-interface children that hang directly off the element it was given. Both loops read ipaddress and netmask, join them with a bar, wrap the result in a StringTokenizer, store it under the string form of a running counter and bump the counter. The only thing that really differs is which list is being walked.

The copies are no longer identical. The nested loop traces the address and the netmask as it reads them, while the direct loop reads the same attributes and says nothing. Nothing in the data justifies that, so it looks like plain drift. A third copy of the joining and storing sits in computeSubnet, which puts the computed address and the mask into newHash in the same form. Anyone changing the shape of an entry has to find all three.

I want two small private methods. addInterfaces takes the table and a list of network-interface elements, reads and traces the two attributes, and hands them on. addPair does the joining and storing. checkSubnetworks then keeps its walk over the nic elements and calls addInterfaces once per nic and once for the direct children. computeSubnet has no elements to read at that point, only two strings, so it calls addPair directly; that is why the work is split in two rather than put in one method.

The counter is the awkward part, because a helper cannot advance a local int of its caller. Passing it in and returning the new value would work but clutters every call. The table already knows the answer: entries are only ever added, each under a fresh number, so the next number is the table's size plus one. In checkSubnetworks the table starts empty, so the first key is still 1 and the local counter can go. For computeSubnet the same holds provided newHash starts empty and each pass adds exactly one entry. That is probably so, given that the key there is the loop's own number, but I have to confirm it when I make the switch.

Take a server with one nic holding 10.0.0.5 with 255.255.255.0, plus a direct interface 10.0.1.7 with the same mask. Today key 1 holds a tokenizer over 10.0.0.5|255.255.255.0 and key 2 one over 10.0.1.7|255.255.255.0. With the helpers, the size is 0 at the first store and 1 at the second, so the keys are again 1 and 2 with the same strings. In this method's trace, today only 10.0.0.5 and its mask appear; afterwards 10.0.1.7 and its mask appear too, with the same prefixes.

It is tempting to replace the tokenizers with two-element arrays or a small class. I am leaving that alone, because it is not a neutral move. An interface with an empty netmask gives 10.0.0.5| today, and a tokenizer over that has a single token, so asking for a second one throws. An array would quietly deliver an empty string instead. A missing netmask becomes the text null through concatenation, and that also stays, since addPair joins the strings in the same way. Changing how bad input is treated deserves its own decision.

Nothing public moves. JdsCitEventHandler creates the object and calls start with the same path for input and output, and that call is unaffected because only private methods are involved. No import changes are needed either: the helpers use the List, Iterator, Hashtable, StringTokenizer and Element types these methods already work with.

A test should run start on an input with two nic elements, one of them holding two interfaces, plus one direct interface, and check that the computed subnetworks come out in that order with the right masks. A server with only direct interfaces is worth a second case, because there the numbering has to begin at 1 without any nested entry before it. A nic with no interfaces should add nothing and leave no gap in the numbers.

@@ -93,33 +93,14 @@
 		List list = root.getChildren("nic");
 		traceLog("Iterator List Size"+list.size());
 		Iterator iter = list.iterator();
-		int i=1;
 		while(iter.hasNext()) {
 			Element e = (Element)iter.next();
 			List nwList = e.getChildren("network-interface");
 			traceLog("Iterator List Size-->"+nwList.size());
-			Iterator iter1 = nwList.iterator();
-			while(iter1.hasNext()){
-				Element el = (Element)iter1.next();
-				String ip = el.getAttributeValue("ipaddress");
-				String nmask = el.getAttributeValue("netmask");
-				traceLog("ip"+ip);
-				traceLog("Netmask"+nmask);
-				String total = ip+"|"+nmask;
-				h.put(String.valueOf(i),new StringTokenizer(total,"|"));	
-				i++;
-			}			
-		}
-		
-		Iterator nwIter = root.getChildren("network-interface").iterator();
-		while(nwIter.hasNext()) {
-			Element el = (Element) nwIter.next();
-			String ip = el.getAttributeValue("ipaddress");
-			String nmask = el.getAttributeValue("netmask");
-			String total = ip+"|"+nmask;
-			h.put(String.valueOf(i),new StringTokenizer(total,"|"));
-			i++;	
-		}
+			addInterfaces(h,nwList);
+		}
+		
+		addInterfaces(h,root.getChildren("network-interface"));
 		
 		return h;
 	}
@@ -149,8 +130,7 @@
 			String subnetName = ip+"/"+bits;
 			String subnetIp = IPAddressHelper.getNetworkAddress(subnetName);
 			traceLog(subnetIp);
-			String total = subnetIp+"|"+smask;
-			newHash.put(String.valueOf(i), new StringTokenizer(total,"|"));
+			addPair(newHash,subnetIp,smask);
 			}
 		
 		return newHash;
@@ -206,6 +186,29 @@
 	}
 	
 	/**
+	 * Traces the address and netmask of each given network-interface element and adds them to h,
+	 * in list order.
+	 */
+	private void addInterfaces(Hashtable h, List interfaces) {
+		Iterator iter = interfaces.iterator();
+		while(iter.hasNext()) {
+			Element el = (Element)iter.next();
+			String ip = el.getAttributeValue("ipaddress");
+			String nmask = el.getAttributeValue("netmask");
+			traceLog("ip"+ip);
+			traceLog("Netmask"+nmask);
+			addPair(h,ip,nmask);
+		}
+	}
+	
+	/**
+	 * Stores a tokenizer over the address and netmask under the next number, counting from 1.
+	 */
+	private void addPair(Hashtable h, String ip, String nmask) {
+		h.put(String.valueOf(h.size()+1),new StringTokenizer(ip+"|"+nmask,"|"));
+	}
+	
+	/**
 	 * Debug-level trace used at each step of the conversion.
 	 */
 	private void traceLog(String s) {
